Glowing blood, which today is only magma, is lit at full light while fresh. Once its dryness reaches the cutoff it drops straight to the surrounding light, so drying magma blood visibly pops dark in one frame. Renderers need a light value that fades gradually from full glow to the ambient light as the blood dries.

Right now `glows` answers a yes/no question: the palette's glow flag and a dryness strictly below 0.34. Callers turn that into a light value themselves. They pick either `GLOW_LIGHT` (15 sky, 15 block) or the packed world light they already have. Blood that dries from 0.33 to 0.34 therefore jumps from full brightness to whatever light is around it. For a stain sitting in a dark cave, that is a drop from level 15 to roughly 0 with no step in between.

The fade belongs here next to the palette and the cutoff, not copied into every renderer. I add a method that takes the type, the dryness and the caller's packed light and returns a packed light. Non-glowing types, and blood at or past the cutoff, get the caller's light back unchanged. A glowing type gets a level of 15 × (1 − dryness / cutoff), rounded. That level is combined per channel with the caller's sky and block light by taking the larger of the two, so the glow never darkens an already bright spot. I move the cutoff into a named constant so that `glows` and the fade cannot drift apart. I keep `glows` and `GLOW_LIGHT` exactly as they are, so existing callers behave the same.

Examples with the type MAGMA and a caller light of 0:
- At dryness 0, the new method gives 15 << 20 | 15 << 4, the same as `GLOW_LIGHT`.
- At dryness 0.17, the strength is 0.5 and Math.round(7.5f) is 8, so both channels are 8.
- At dryness 0.33, the strength is about 0.03, so the level rounds to 0 and the caller's light comes back.
- At 0.34, `glows` is false, so the caller's light also comes back. The fade is therefore continuous at the cutoff.
- For RED at any dryness, the result is always just the caller's light.

Edge cases are handled as follows. Negative dryness clamps to full strength. Channels are read with the usual shifts of 4 and 20, masked to 0..15, so the caller must pass a real packed light and not a sentinel such as the −1 that droplets use for "unknown"; I state that in the doc comment. A test should pin down three things: dryness 0 gives `GLOW_LIGHT`; just below the cutoff with light 0 gives 0; a bright caller light of 15 in both channels passes through at every dryness.

@@ -17,6 +17,8 @@
 public final class BloodColors {
 	/** Full sky and block light for glowing blood. */
 	public static final int GLOW_LIGHT = 15 << 20 | 15 << 4;
+	/** Dryness at which glowing blood stops being self-lit. */
+	private static final float GLOW_END = 0.34F;
 
 	private record Palette(float[] fresh, float[] dark, float[] dried, float[] droplet, int[] cloud, boolean glows) {
 	}
@@ -103,7 +105,23 @@
 	public static boolean glows(BloodType type, float dryness) {
 		// The cutoff of 0.34 lies just past the 0.25 point where the blend leaves the
 		// fresh-to-dark stage.
-		return PALETTES[type.ordinal()].glows() && dryness < 0.34F;
+		return PALETTES[type.ordinal()].glows() && dryness < GLOW_END;
+	}
+
+	/**
+	 * Packed light for blood of this type at this dryness, given the packed world light (not a
+	 * negative sentinel). Glowing types start at full light and fade linearly toward the world
+	 * light, reaching it at the glow cutoff; other types get the world light back unchanged.
+	 */
+	public static int glowLight(BloodType type, float dryness, int light) {
+		if (!glows(type, dryness)) {
+			return light;
+		}
+		float strength = 1.0F - class_3532.method_15363(dryness / GLOW_END, 0.0F, 1.0F);
+		int level = Math.round(15.0F * strength);
+		int block = Math.max(light >> 4 & 15, level);
+		int sky = Math.max(light >> 20 & 15, level);
+		return sky << 20 | block << 4;
 	}
 
 	private static float[] lerp(float[] from, float[] to, float amount) {
